The "no winners" panel counts down with a bare number in a circle. A player who sees "5" cannot tell whether the wait has just begun or is nearly over, because the panel never learns how long the whole countdown is. Let a caller say how many seconds the countdown lasts, and have the circle show the remaining share at a glance, alongside the number. Screens that do not give a length must keep working and look as they do now. A length of zero or less should count as no length. Include a preview of the new look.

The circle on this panel shows the countdown as `gameUiState.secondsLeft.toString()` and nothing else. The number is exact, but it has no scale. A player who sees 5 does not know whether the countdown started at 6 or at 60, so the number alone does not say how far the wait has progressed.

The cause is in the signature. `NoWinners` takes a `TriviaGameUiState` and an `onClose` callback, and the file header says that it reads only `usersInCompetition` and `secondsLeft`. Neither of those two values is the length of the countdown, so a remaining share cannot be computed from what the panel reads today. The length has to come from the caller.

I could avoid asking for it by remembering the first `secondsLeft` that the composable sees and treating it as the total. I reject that for two reasons. The header states that the composable keeps no state of its own, and the guess is wrong whenever the panel first appears partway through a countdown. If it first composes at 8 of 15 seconds, it would show a full ring with almost half the time already gone.

Another option is a new field on `TriviaGameUiState`. That class is defined elsewhere and is probably built in several places, so I prefer not to widen it for one visual detail. An explicit `totalSeconds` argument keeps the feature local, and it leaves the caller as the owner of the data, which is how the KDoc on `NoWinners` already describes the arrangement.

Adding that argument needs some care in Kotlin. If I append it after `onClose` with a default, a call written as `NoWinners(state) { ... }` stops compiling, because a trailing lambda binds to the last parameter. If I insert it before `onClose` with a default, a positional call such as `NoWinners(state, onClose)` stops compiling, because the lambda lands on the integer parameter. Both call styles are legal today, so neither single signature is safe.

So I keep the two-parameter `NoWinners` exactly as it is declared and let it delegate to a second overload with `totalSeconds: Int?` between the two existing parameters. The old form passes null, which means no ring. The panel body moves under the new overload unchanged apart from the circle, so there is still only one copy of the layout. In the new overload `onClose` stays last, so a trailing lambda works there as well.

The arithmetic goes into a small plain function, `ringFraction`, separate from the drawing. It returns null when there is no usable length, which covers both null and any value of zero or less, and otherwise it returns `secondsLeft / totalSeconds` limited to the range 0 to 1. Rejecting zero matters because 0f divided by 0 is NaN, and NaN passes through `coerceIn` and would end up as a sweep angle.

Take `secondsLeft` of 5 with a countdown of 15 seconds. Today the circle shows "5" and there is no way to supply the 15. With the new overload the circle still shows "5", `ringFraction` gives one third, and the bright arc covers 120 of the 360 degrees. With the two-parameter form and the same state, the fraction is null, no ring is composed, and only the "5" appears.

The limits matter when the two values disagree. If `secondsLeft` is 20 and the caller passes 15, the raw quotient is about 1.33, which would ask for a sweep of 480 degrees. The limit makes it a full ring while the number still reads "20". If `secondsLeft` ever drops to -1, the fraction becomes 0 and only the faint track remains. I do not alter the number in either case, because the panel has always printed what the state holds.

For the drawing I use a foundation `Canvas` with two `drawArc` calls: a faint full circle as the track and a bright arc for the remaining share. The material progress indicator is the obvious alternative, but I want control over the inset and the round stroke ends, and older versions of it draw no track. The arc starts at -90 degrees, which is the top of the circle, and runs clockwise, so its free end moves back towards the top as time passes. A round cap can leave a dot for an arc of zero length, so the bright arc is skipped when the fraction is 0.

The ring must not disturb the number, which is drawn at 40.sp. It uses `matchParentSize`, so it takes the size of the circle without influencing how the `Box` is measured, and it is declared before the `Text`, so the number is painted over it. The ring is 3.dp thick and sits 2.dp inside the rim. In a 72.dp circle that leaves 62.dp clear across the middle, which should be enough for two digits at the normal font scale. Three digits, or a large font scale, will probably touch the ring, and that still has to be checked on a device.

I leave the ring unanimated. It moves one step whenever `secondsLeft` changes, in time with the number, and an animated value would give the panel state that it has so far avoided. I also add no separate description for screen readers, since the remaining seconds are already present as text and a second announcement of the same countdown would be noise.

Two comments have to follow the behaviour. The file header describes the countdown as only a number's circle and speaks of a single preview, so it should mention the optional ring and both previews. The KDoc of the two-parameter form should say that it shows no ring. The existing preview keeps its sample state and now documents the plain look, while a second preview uses 5 of 15 seconds so that the track and the arc are both visible.

A unit test should pin down `ringFraction`, which is internal rather than private for that reason. The cases worth fixing are null, 0 and a negative length giving null; 5 of 15 giving one third within a small tolerance; 15 of 15 giving 1; 0 of 15 giving 0; and the two out-of-range inputs, 20 and -1 of 15, giving 1 and 0. A Compose test could also confirm that both overloads show the same number for the same state and that the close button still calls `onClose` once per tap.

@@ -1,13 +1,16 @@
 /*
  * Draws the trivia game's "no winners" result panel from a TriviaGameUiState: a badge with the
  * number of competitors, a sad-face message saying every participant was eliminated, and a
- * circular countdown of secondsLeft. The composable keeps no state of its own. It reads only
- * usersInCompetition and secondsLeft, so it redraws whenever the caller passes a new state. A
- * close button is laid over the content and only forwards taps to onClose. NoWinnersPreview
- * renders the panel inside NorlariaTheme with a sample state.
+ * circular countdown of secondsLeft. When the caller also gives the length of the countdown, a
+ * ring inside the circle shows how much of it is left. The composable keeps no state of its own.
+ * It reads only usersInCompetition and secondsLeft from the state, so it redraws whenever the
+ * caller passes a new one. A close button is laid over the content and only forwards taps to
+ * onClose. The previews render the panel inside NorlariaTheme with sample states, one without
+ * the ring and one with it.
  */
 package com.norlaria.trivia.impl.ui.game.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,8 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,11 +52,29 @@
 
 /**
  * Stateless: the caller owns both the state and the close behaviour. Nothing here changes
- * gameUiState.
+ * gameUiState. This form shows the countdown as a number only, without the ring.
  */
 @Composable
 fun NoWinners(
     gameUiState: TriviaGameUiState,
+    onClose: () -> Unit
+) {
+    NoWinners(
+        gameUiState = gameUiState,
+        totalSeconds = null,
+        onClose = onClose
+    )
+}
+
+/**
+ * Same panel, with a ring around the number that shows the share of the countdown still to run.
+ * totalSeconds is the full length of the countdown that secondsLeft belongs to. When it is null,
+ * zero or negative there is nothing to measure against, so no ring is drawn.
+ */
+@Composable
+fun NoWinners(
+    gameUiState: TriviaGameUiState,
+    totalSeconds: Int?,
     onClose: () -> Unit
 ) {
     // The Box lets the IconButton overlap the Column. Because the button is declared after the
@@ -169,6 +194,19 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
+                // The ring is declared before the Text, so the number is drawn on top of it.
+                // matchParentSize gives it the size of the circle without affecting how the Box
+                // is measured.
+                val fraction = ringFraction(
+                    secondsLeft = gameUiState.secondsLeft.toFloat(),
+                    totalSeconds = totalSeconds
+                )
+                if (fraction != null) {
+                    CountdownRing(
+                        fraction = fraction,
+                        modifier = Modifier.matchParentSize()
+                    )
+                }
                 // align(Center) overrides the Box's TopStart content alignment, so the number
                 // stays centred in the circle. secondsLeft is shown as a plain integer at 40.sp.
                 Text(
@@ -201,6 +239,61 @@
     }
 }
 
+// The ring lies just inside the rim of the circle. In the 72.dp circle these two values leave
+// 62.dp clear across the middle for the number.
+private val RingThickness = 3.dp
+private val RingInset = 2.dp
+
+/**
+ * Share of the countdown still to run, from 0f to 1f, or null when totalSeconds gives no usable
+ * length. A secondsLeft outside 0..totalSeconds is limited to an empty or a full ring.
+ */
+internal fun ringFraction(secondsLeft: Float, totalSeconds: Int?): Float? {
+    if (totalSeconds == null || totalSeconds <= 0) return null
+    return (secondsLeft / totalSeconds).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws a faint full circle as the track and a bright arc over it for the given fraction.
+ */
+@Composable
+private fun CountdownRing(
+    fraction: Float,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        val thickness = RingThickness.toPx()
+        // A stroke is centred on the arc's outline, so half of the thickness is added to the
+        // inset to keep the outer edge of the ring at RingInset from the rim.
+        val margin = RingInset.toPx() + thickness / 2
+        val diameter = size.minDimension - margin * 2
+        val arcTopLeft = Offset(margin, margin)
+        val arcSize = Size(diameter, diameter)
+        drawArc(
+            color = white.copy(alpha = 0.2f),
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = Stroke(width = thickness)
+        )
+        // A round cap can paint a dot even for an empty arc, so nothing is drawn at 0f. The
+        // start angle of -90 degrees is the top of the circle.
+        if (fraction > 0f) {
+            drawArc(
+                color = white,
+                startAngle = -90f,
+                sweepAngle = 360f * fraction,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = Stroke(width = thickness, cap = StrokeCap.Round)
+            )
+        }
+    }
+}
+
 /**
  * Only usersInCompetition is given, so every other field, secondsLeft included, takes its
  * TriviaGameUiState default.
@@ -215,3 +308,18 @@
         )
     }
 }
+
+/**
+ * 5 of 15 seconds are left, so a third of the ring is bright and the rest shows the track.
+ */
+@Composable
+@Preview()
+fun NoWinnersWithRingPreview() {
+    NorlariaTheme {
+        NoWinners(
+            gameUiState = TriviaGameUiState(usersInCompetition = 17, secondsLeft = 5),
+            totalSeconds = 15,
+            onClose = {}
+        )
+    }
+}
